The proximity fade forgets a marker the moment it misses a single frame. If a marker is skipped for one frame (culled, briefly out of view, or not drawn that frame) while the player stands on it, it comes back fully visible at resting size and then has to fade out all over again. That shows up as a flash and a shrink-and-grow. A marker that is skipped only briefly should resume the fade where it left off. It should reset to fully visible only after it has gone un-updated for a couple of seconds. The visibility query should report the kept value during that window.

Today the class keeps two maps, `visibility` and `nextVisibility`. `update` reads the old map and writes the new one. `endFrame` swaps them, and `beginFrame` clears the one about to be written. Only keys written during the frame survive the swap, so a marker that is not updated in some frame drops out right away. The next time it is updated it starts again from the default of 1. The class comment presents this as the way markers reset, and for markers that really go away it is fine. For markers that only miss a frame or two it is the wrong behaviour.

The callers call `update` only for markers they are about to draw, so any reason a marker is skipped for a frame wipes its state. Take a player standing on a door marker that has fully faded, so `shown` is 0. Suppose it misses one frame. On the next frame `update` reads 1 from `getOrDefault`. Because the horizontal distance is under `HIDE_DISTANCE`, it subtracts one step. At 60 fps that step is about 0.083, which gives 0.917. `growth(0.917)` is about 1.05, so the marker pops back almost fully visible and near resting size, then takes about 12 frames to puff out again. What I want is that the same marker reads its kept 0 and stays at 0, with `growth` at 1.6, so nothing visible happens.

The fix is to stop tying an entry's lifetime to a single frame. I replace the two maps with one map of small per-key states. Each state holds `shown`, the committed value as of the last finished frame, and `pending`, the value written this frame. It also records the frame it was last updated in and the `System.nanoTime` of the last frame that committed it. `beginFrame` now advances a frame counter instead of clearing a map. `endFrame` walks the states. It commits `pending` into `shown` for those updated this frame and stamps their time. It removes those not updated for longer than a retention window, which I set at two seconds. Once an entry is removed the marker behaves exactly as before: the next update starts from fully visible.

I considered letting un-updated entries relax toward 1 at the normal fade rate and dropping them once they reach it. That needs no extra constant, but it brings back the same flash after only 0.2 seconds of not being drawn, which is exactly the case I want to fix. Freezing the value for a bounded time handles short gaps. The time bound keeps the map from filling with markers from places the player has left long ago. When a frozen marker is updated again and the player has since walked off, it simply fades back in from its kept value, which looks natural.

The read-old, write-new rule has to hold. Several markers can round to the same half-block key, and the existing comment promises that they all read last frame's value and that the last write wins. With a single map, `update` reads `state.shown` and writes `state.pending`. `shown` changes only in `endFrame`, so every caller in a frame still sees the committed value, and the last `pending` written is the one that gets committed. I reword that comment, because "the next map" no longer exists.

New keys are created in `update` with `computeIfAbsent`. A fresh state starts with `shown` at 1, so its first read matches the old default. Its updated frame is 0, and the counter is at least 1 after the first `beginFrame`, so a fresh state never looks touched until `update` marks it. Its time stamp is 0 until its first commit. Because it is created and touched in the same frame, it is always committed before the expiry check could see that 0. On the very first frame `lastFrame` is set in `beginFrame` before any commit, so the stamp is a real time. The step there is still 0 because of the existing "no frame yet" check.

`visibility(Vec3)` used to return the value from the last finished frame, or 1 if the marker was not updated in that frame. Now it returns the committed value of any state still in the map, including frozen ones, and 1 only once the state has expired. Callers would notice this. Callers in the program only use `beginFrame`, `update`, `endFrame`, `growth` and the no-argument constructor, and those keep their signatures and results for markers updated every frame. I update both the method comment and the class comment to describe the retention window. The iteration in `endFrame` needs `java.util.Iterator` so that it can remove entries while it walks the map.

A test with a controllable clock is awkward because the class reads `System.nanoTime` directly, but the important cases are clear. A marker updated every frame must give the same sequence of values as today. A marker that is hidden, skipped for one frame and then updated again near the player must stay at 0. That same marker must read 1 once more than two seconds pass without an update. Two markers sharing a key within one frame must both read the committed value, with the second write kept.

The cost is that `endFrame` now visits every retained state instead of doing a swap. The retained set is bounded by the markers seen in the last two seconds, and for door and portal markers that is small.

@@ -1,6 +1,7 @@
 package com.selsazo.ravengardplus.client.marker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
@@ -11,8 +12,9 @@
  * blocks off it fades back in and shrinks to its resting size.
  *
  * <p>One instance per key space. Call {@link #beginFrame}, then {@link #update} for every
- * marker about to be drawn, then {@link #endFrame} — markers you stop updating drop out
- * and reset to fully visible.
+ * marker about to be drawn, then {@link #endFrame}. A marker you stop updating keeps its
+ * visibility for a couple of seconds, so one skipped for a few frames picks up where it left
+ * off; after that it drops out and resets to fully visible.
  */
 public final class ProximityPuff {
     // Hysteresis on the horizontal (top-down map) distance.
@@ -23,13 +25,27 @@
     private static final float PUFF_SECONDS = 0.2f;
     // When fully faded out the marker is this much larger than its resting scale.
     private static final float PUFF_GROWTH = 0.6f;
+    // A marker that stops being updated keeps its visibility this long before it drops out and
+    // resets to fully visible, so one skipped for a few frames (culled, briefly out of view)
+    // picks up where it left off instead of popping back in and puffing out again.
+    private static final long RETAIN_NANOS = 2_000_000_000L;
+
+    /** Per-key state. {@code shown} is the value as of the last finished frame. */
+    private static final class State {
+        float shown = 1f;
+        float pending;
+        long updatedFrame;
+        long lastSeen;
+    }
 
     /**
-     * The two maps swap at endFrame. Only keys written this frame survive, which is how markers
-     * that stop being updated reset.
+     * Updates write {@code pending}, which endFrame commits to {@code shown}. Entries not updated
+     * for longer than {@link #RETAIN_NANOS} are dropped, which is how markers that stop being
+     * updated reset.
      */
-    private Map<Long, Float> visibility = new HashMap<>();
-    private Map<Long, Float> nextVisibility = new HashMap<>();
+    private final Map<Long, State> states = new HashMap<>();
+    /** Counts frames so endFrame can tell which entries were updated during the current one. */
+    private long frame;
     /**
      * A value of 0 marks "no frame yet", so the first frame advances nothing.
      */
@@ -42,19 +58,27 @@
         // 12 frames. The 0.1 s cap limits a stall to a step of 0.5.
         step = lastFrame == 0L ? 0f : Math.min((now - lastFrame) / 1_000_000_000f, 0.1f) / PUFF_SECONDS;
         lastFrame = now;
-        nextVisibility.clear();
+        frame++;
     }
 
     public void endFrame() {
-        Map<Long, Float> previous = visibility;
-        visibility = nextVisibility;
-        nextVisibility = previous;
+        Iterator<State> it = states.values().iterator();
+        while (it.hasNext()) {
+            State state = it.next();
+            if (state.updatedFrame == frame) {
+                state.shown = state.pending;
+                state.lastSeen = lastFrame;
+            } else if (lastFrame - state.lastSeen > RETAIN_NANOS) {
+                it.remove();
+            }
+        }
     }
 
     /** Returns the marker's current visibility (1 = fully shown, 0 = hidden) after advancing its state. */
     public float update(Vec3 marker, Vec3 player) {
         long key = key(marker);
-        float shown = visibility.getOrDefault(key, 1f);
+        State state = states.computeIfAbsent(key, k -> new State());
+        float shown = state.shown;
         double horizontal = Math.hypot(marker.x - player.x, marker.z - player.z);
         // Between 2 and 3 blocks the value holds, so standing at the edge does not flicker.
         if (horizontal < HIDE_DISTANCE) {
@@ -62,15 +86,20 @@
         } else if (horizontal > SHOW_DISTANCE) {
             shown = Math.min(1f, shown + step);
         }
-        // Writes go to the next map, so markers sharing a key all read last frame's value, and the
+        // Writes go to pending, so markers sharing a key all read last frame's value, and the
         // last write wins.
-        nextVisibility.put(key, shown);
+        state.pending = shown;
+        state.updatedFrame = frame;
         return shown;
     }
 
-    /** Visibility of a marker as of the last finished frame, or fully visible if it wasn't updated then. */
+    /**
+     * Visibility of a marker as of the last finished frame, or fully visible if it has not been
+     * updated within the retention window.
+     */
     public float visibility(Vec3 marker) {
-        return visibility.getOrDefault(key(marker), 1f);
+        State state = states.get(key(marker));
+        return state == null ? 1f : state.shown;
     }
 
     private static long key(Vec3 marker) {
